Rotating the batch device picker, or returning to it after the system has killed the process, silently drops every device the user has ticked. The contract makes the presenter the only owner of the selection and tells the screen to keep none, yet it offers no way to write that selection into the screen's saved-state bundle or read it back. The contract should define how the selected device ids are saved and handed back after recreation. Presenters that do not take part yet should keep opening with an empty selection, exactly as they do today.

The contract splits the batch picker cleanly. Presenter owns the group list and, per its class comment, all three selection collections, and every change is pushed back through View. The View comment states that the screen keeps no selection data apart from each group's expanded state. That split is deliberate, but it has a consequence for the Android lifecycle. The only entry point that takes a Bundle is init(Bundle bundle), documented simply as 初始化数据, and nothing in the contract covers the saved-instance-state bundle.

So when the activity is recreated the presenter starts over. It most likely reads its launch extras in init and then loads groups through getGroupList. Whatever the user had ticked existed only inside the presenter, and the screen was told not to keep a copy, so the selection is gone. On a batch screen where the user may have picked dozens of devices across several groups, that is a real loss.

The data that has to survive is already exposed: selectIds() returns the set of selected ids as Set<Long>. The other two selection collections the class comment mentions are probably derived from those ids, or from the ids together with the group list, which is reloaded anyway. Persisting the ids is therefore enough to rebuild the rest. I do not want to persist the group list itself. It comes from the server through getGroupList, it can be large, and stale device data in a bundle would be worse than reloading.

I considered adding new abstract methods to Presenter for saving and restoring. That would break the existing implementation, BatchResolutionSelectPresenter, which only implements the current abstract set. Presenter is an abstract class rather than an interface, so it can carry concrete methods. The writing side can be fully implemented here using only selectIds(). I also considered putting the logic in View as default methods. That goes against the stated rule that the screen holds no selection data, and it would need interface default methods, which this contract does not use anywhere.

The writing side becomes a concrete onSaveInstanceState(Bundle outState) on Presenter. It takes the ids from selectIds(), copies the non-null ones into a long[], trims the array to the number actually copied with Arrays.copyOf, and stores it with putLongArray under a public constant key on Presenter. A long[] is the most compact form a Bundle takes for these ids and needs no Parcelable wrapper. If the set is empty or null, the key is removed instead of writing an empty array, so a later read simply finds nothing.

The reading side is split in two. A public static readSelectIds(Bundle savedState) returns a LinkedHashSet<Long> that keeps the saved order and is never null: it is empty when the bundle is null or the key is absent. Making it static lets the presenter call it from wherever suits it, including inside init if the screen ever chooses to pass the saved state there. The instance method onRestoreInstanceState(Bundle savedState) reads the ids and, only when there are some, hands them to a protected hook restoreSelectIds(Set<Long> ids).

What that hook does by default is the delicate decision. One option is a default that calls selectIds().addAll(ids). That only works if selectIds() returns the live internal set, and the contract does not promise that. If it returns an unmodifiable copy, the restore would throw, and if it returns a fresh copy, the restore would quietly do nothing. It would also not push anything to the View, and View is the only way the screen learns about selection. So the default is an empty body. A presenter that has not overridden it behaves exactly as today and opens with nothing selected. The hook's comment states what an override must do: put the ids back into its own selection collections, and push the selection and count through View once the data has loaded.

Ordering needs to be written down, since restoring before or after the list loads changes what an override must handle. The comment on onRestoreInstanceState says the screen calls it after init and before fetching data. The init comment now says it only deals with launch parameters and that restoring the selection belongs to the new method. That way no one tries to treat the launch extras as saved state. The selectIds() @return, which is empty today, now states that it is the current selected ids and that saving relies on it.

I am also adding selectCount(), which returns selectIds().size(), or 0 when selectIds() returns null. The screen and the presenter's restore override both need the count that goes into setSelectCount. Deriving it from the same set that is saved keeps it consistent with what is persisted. The class comments on Presenter and View are updated as well: the Presenter comment mentions that it writes and restores the selection, and the View comment says the screen only forwards its saved-state bundle, so the "keeps no selection data" statement stays true.

A worked example. Suppose the selection is {12, 7, 40}, in that iteration order. Under the current contract, nothing is written on rotation. The presenter re-runs init and getGroupList, selectIds() is empty, and the count shown is 0. Under the new lines, onSaveInstanceState stores the long array [12, 7, 40] under the key. After recreation, readSelectIds returns a LinkedHashSet iterating 12, 7, 40, and restoreSelectIds receives that set. If the set held a null element alongside 12, the saved array would be [12], because the copy loop skips nulls and Arrays.copyOf trims the unused slot instead of writing a zero that would look like a real id.

Further edge cases. A null outState is ignored. A null savedState, which is what a first launch passes, gives an empty set, so the hook is not called at all. A key holding something other than a long[] makes getLongArray return null, which is treated as nothing saved. Size is not a concern: each id costs eight bytes, so even thousands of devices stay far below the Binder transaction limit.

As for other places: the Activity has to call the two new methods from its own lifecycle callbacks, and the presenter has to override restoreSelectIds to actually reselect. Until both happen, behaviour is unchanged. It still needs checking whether BasePresenter already declares an onSaveInstanceState(Bundle) of its own. If it does with the same void signature, this declaration simply specialises it. The concrete implementation also probably should not declare methods named selectCount or restoreSelectIds with a different return type. None of the method signatures listed for the Activity or the presenter change, so both still compile.

A test should pin down several things. It should check the round trip, meaning that saving {12, 7, 40} and reading it back gives the same ids in the same order. It should check that an empty selection leaves no key behind, and that readSelectIds on a null bundle or a missing key returns an empty, non-null set. It should check that nulls in the selection are dropped without a trailing zero. Finally, it should check that onRestoreInstanceState does not invoke the hook when nothing was saved, while a subclass overriding the hook receives exactly the saved ids.

@@ -10,6 +10,8 @@
 import com.lib.base.mvp.view.BaseView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,11 +22,20 @@
 
     /**
      * Owns the group list and all three selection collections. Every change to them is pushed back
-     * through View, so the presenter is the only place selection is decided.
+     * through View, so the presenter is the only place selection is decided. Because the screen holds
+     * no copy, the presenter is also the one that writes the selected ids into the screen's saved state
+     * and takes them back after the screen is recreated.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
+         * 保存选择状态时使用的键
+         */
+        public static final String KEY_SELECT_IDS = "batch_resolution_select_ids";
+
+        /**
          * 初始化数据
+         * <p>
+         * 只处理页面启动参数，已选设备的恢复由 {@link #onRestoreInstanceState(Bundle)} 负责
          */
         public abstract void init(Bundle bundle);
 
@@ -38,9 +49,19 @@
         /**
          * 获取选择id集合
          *
-         * @return
+         * @return 当前已选设备id，保存状态时也以此为准
          */
         public abstract Set<Long> selectIds();
+
+        /**
+         * 当前选择数量，由 {@link #selectIds()} 得出
+         *
+         * @return 已选设备数量
+         */
+        public int selectCount() {
+            Set<Long> ids = selectIds();
+            return ids == null ? 0 : ids.size();
+        }
 
         /**
          * 设置分组全选状态
@@ -66,11 +87,79 @@
          * 下一步跳转
          */
         public abstract void toNext();
+
+        /**
+         * 保存选择状态，页面在 onSaveInstanceState 中调用
+         *
+         * @param outState 页面的保存状态
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            Set<Long> ids = selectIds();
+            if (ids == null || ids.isEmpty()) {
+                outState.remove(KEY_SELECT_IDS);
+                return;
+            }
+            long[] array = new long[ids.size()];
+            int count = 0;
+            for (Long id : ids) {
+                if (id != null) {
+                    array[count++] = id;
+                }
+            }
+            outState.putLongArray(KEY_SELECT_IDS, Arrays.copyOf(array, count));
+        }
+
+        /**
+         * 恢复选择状态，页面在 init 之后、获取数据之前调用
+         *
+         * @param savedState 页面的保存状态，首次打开时为 null
+         */
+        public void onRestoreInstanceState(Bundle savedState) {
+            Set<Long> ids = readSelectIds(savedState);
+            if (!ids.isEmpty()) {
+                restoreSelectIds(ids);
+            }
+        }
+
+        /**
+         * 用保存的id恢复选择，默认不处理，页面按未选择状态打开
+         * <p>
+         * 重写时应把id放回自身的选择集合，并在数据加载后通过 View 推送选择状态与数量
+         *
+         * @param ids 保存的已选id，不为空
+         */
+        protected void restoreSelectIds(Set<Long> ids) {
+        }
+
+        /**
+         * 从保存状态中读取已选id
+         *
+         * @param savedState 页面的保存状态
+         * @return 按保存顺序排列的id，没有时为空集合，不会为 null
+         */
+        public static Set<Long> readSelectIds(Bundle savedState) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (savedState == null) {
+                return ids;
+            }
+            long[] array = savedState.getLongArray(KEY_SELECT_IDS);
+            if (array == null) {
+                return ids;
+            }
+            for (long id : array) {
+                ids.add(id);
+            }
+            return ids;
+        }
     }
 
     /**
      * Rendering and navigation callbacks only. Apart from each group's expanded state, the screen
-     * keeps no selection data of its own.
+     * keeps no selection data of its own; it only forwards its saved-state bundle to the presenter's
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     interface View extends BaseView2 {
         /**
